Subtitle groups can only be one folder deep. A file such as subtitles/intro/act1/scene.srt is never registered, because any folder inside a group folder is silently ignored. Its group's root.json, ruleset type and preferred formats therefore never reach it either. Authors who organise cutscenes by chapter and act have to flatten everything into a single folder per group.

The scanner should read nested group folders as well, registering files under their full relative path. A folder without its own root.json should fall back to the root.json of the nearest enclosing group. The nesting depth needs a sane bound.

Today the scan runs in two passes. The first registers the flat files directly in the subtitles directory and applies the top-level root.json to those ids only. The second lists each folder in the subtitles directory, filters its entries with Files::isRegularFile, registers each subtitle file as "<group>/<name>" and then applies that folder's root.json. The comment on the second pass says so plainly: only one level of nesting is read, and folders inside a group folder are ignored. A nested folder fails the isRegularFile filter and is dropped without even a log line. Nothing deeper than one level ever reaches SubtitleLibrary or GROUP_TYPES.

Take subtitles/intro/root.json containing a type of "cutscene" and a preferred entry keyed "act1/scene", plus a file subtitles/intro/act1/scene.srt. Under the present lines the listing of "intro" yields only root.json, which is skipped, so groupIds is empty. applyGroup runs over nothing. "intro/act1/scene" is never registered, and typeFor("intro/act1/scene") returns "" because GROUP_TYPES has no entry for it. The loader asks typeFor for the resolved id, so such a subtitle would lose its ruleset type even if it came from elsewhere.

With the new code, "intro" is scanned as before. The scan then descends into "act1" and registers "intro/act1/scene". act1 has no root.json, so intro's root applies, with "intro" as its owner. The short name becomes "act1/scene", which matches the preferred key once normalizeKey has lowercased it and stripped any extension. The GROUP_ROOT preference is therefore the format given for that key. GROUP_TYPES gets "cutscene" under the normalized id, and typeFor returns it.

The natural shape is recursion. I move the per-group work into a method that registers one folder's files, resolves its root and then lists that folder's sub-folders. A second method lists the child folders of a directory and builds each child's group id as the parent group plus "/" plus the folder name. The flat pass stays as it is, and so does the top-level root.json. Its comment promises it covers only flat ids, and I keep that promise: the recursion starts with no inherited root. Folders one level deep therefore see exactly what they see today. They either have their own root.json or get no GROUP_ROOT preference and no type.

For inheritance I choose "nearest root.json wins as a whole" rather than merging fields across levels. GroupRoot's setters would let me build a merged object. But merging preferred maps whose keys are relative to different folders gets ambiguous quickly, and a partial child root silently picking up a parent's type would surprise authors. A folder with its own root.json is self-contained. A folder without one is treated as part of its closest rooted ancestor. A root.json that exists but fails to parse already makes toObject log a warning and readRoot return null, so such a folder falls back to the ancestor's root as well. That seems acceptable, since the parse error is logged.

The ownership detail matters in applyGroup. The short name used for per-file keys is computed by stripping the group prefix, today with group.length() + 1. If a nested id were stripped against its own folder, the inherited parent root could only address it by its bare file name, and keys like "act1/scene" would never match. So I pass the owning group, meaning the folder the root.json actually lives in, and strip that prefix. A root.json in "intro" can then name nested files by their path relative to "intro". The full-id comparison in pick still works for keys spelled as the complete id. For ids directly in the owning folder the result is identical to today, because the owner equals the group.

Depth needs a bound. Files.isDirectory follows links by default, so a directory link pointing back up the tree would make plain recursion run until the stack overflows. I add a MAX_GROUP_DEPTH constant of 8, with folders in the subtitles directory at depth 1. When the listing of a folder at the deepest allowed level finds child folders, the scan logs one warning naming that folder and stops descending. It stays quiet when there is nothing deeper, so ordinary trees do not produce noise. Eight levels is far beyond any sensible layout and still small enough to stop a cycle fast.

I also change how directory handles are held. The current loop iterates inside the try-with-resources of the outer Files.list. If I recursed from inside that block, every level would keep its directory stream open. I collect the child folders into a list, close the stream, and only then recurse. A folder whose file listing fails is logged with the same "Failed to list subtitle group" message and skipped along with its sub-folders. Later siblings are still scanned. For one-level groups this matches today, since applying a root over an empty id list did nothing. A failure to list child folders reuses the "Failed to list subtitle groups" message.

Ordering stays deterministic. Both listings are still sorted, so one-level groups register in the same relative order as before. A folder's nested groups are visited depth-first right after that folder's own files. The GROUP_ROOT preferences written for existing one-level ids are unchanged, because they come from the same root and short name.

Nothing else needs reworking. applyPreferenceFile expands "groups" entries by prefix match on normalized ids, so a player or resource-pack entry for "intro" already covers "intro/act1/scene" once that id exists, and an entry for "intro/act1" covers just the sub-folder. typeFor reads GROUP_TYPES by normalized id and picks up nested ids automatically. Its comment about "ids outside a typed group" becomes imprecise, so I reword it to ids not covered by any typed root.json. The class Javadoc describes the resolution flow, and I update it to mention the directory tree, the deeper key example and the fallback to the nearest enclosing root.

Group names with dots, such as "v1.2", are safe for the id itself, because stripExtension is applied to the file name only and not to the folder part. Ids still keep their case, and the normalized form is used only for GROUP_TYPES and matching, as before. A folder called root.json is a directory, so it is never skipped as a root file and would become a group. It contains no files readRoot would accept as its own root unless it holds a root.json of its own. That is odd but harmless.

Tests should pin down several things. A two-level file registers under its full id. It inherits the parent's type and default format when its folder has no root.json. A nested root.json fully replaces the parent's, so its type stays empty even when the parent's is set. A parent root's key "act1/scene" matches the nested file. The top-level root.json still does not touch any group folder. A tree nested deeper than the limit stops at it without recursing further. One-level layouts must produce the same preferences and types as before.

@@ -23,15 +23,16 @@
 
 /**
  * Scans a subtitles directory for the coexisting formats
- * ({@link SubtitleFormat}), with nested directories resolved as preference groups
- * via an optional {@code root.json}.
+ * ({@link SubtitleFormat}), with nested directories (up to {@link #MAX_GROUP_DEPTH}
+ * levels) resolved as preference groups via an optional {@code root.json}.
  *
  * <p>Resolution flow:
  * <ol>
- *   <li>every file in the directory is read into {@link SubtitleLibrary} keyed by
- *       its relative path ({@code greeting}, {@code intro/act1});</li>
- *   <li>a {@code root.json} at the directory level, or within a group folder,
- *       sets the group's default/preferred format and the ruleset type;</li>
+ *   <li>every file in the directory tree is read into {@link SubtitleLibrary} keyed by
+ *       its relative path ({@code greeting}, {@code intro/act1}, {@code intro/act1/scene});</li>
+ *   <li>a {@code root.json} at the directory level covers the flat files only; within a group
+ *       folder it sets the default/preferred format and the ruleset type for that folder and
+ *       for every sub-folder that has no {@code root.json} of its own;</li>
  *   <li>player preferences in {@code subtitle_preferences.json} under the config root
  *       are applied afterwards.</li>
  * </ol>
@@ -46,6 +47,8 @@
     public static final String PLAYER_PREFERENCES_FILE = "subtitle_preferences.json";
     /** Resource-pack format preference file name. */
     public static final String RESOURCE_PACK_FILE = "subtitle_formats.json";
+    /** Deepest group folder level that is scanned; folders in the subtitles directory are level 1. */
+    public static final int MAX_GROUP_DEPTH = 8;
 
     /** normalized id -> ruleset type for the group its file belongs to. */
     private static final Map<String, String> GROUP_TYPES = new LinkedHashMap<>();
@@ -94,34 +97,10 @@
         GroupRoot defaultRoot = readRoot(subtitlesDir.resolve(ROOT_FILE));
         if (defaultRoot != null) applyGroup(defaultRoot, "", flatIds);
 
-        // Pass 2: nested groups (one level): subtitles/<group>/<sub-id>.srt
-        try (Stream<Path> dirs = Files.list(subtitlesDir)) {
-            // Only one level of nesting is read; folders inside a group folder are ignored.
-            for (Path dir : dirs.filter(Files::isDirectory).sorted().toList()) {
-                String group = dir.getFileName().toString();
-                List<String> groupIds = new ArrayList<>();
-                // A group folder that cannot be listed is logged and skipped; later groups are
-                // still scanned.
-                try (Stream<Path> groupFiles = Files.list(dir)) {
-                    for (Path file : groupFiles.filter(Files::isRegularFile).sorted().toList()) {
-                        String name = file.getFileName().toString();
-                        if (ROOT_FILE.equalsIgnoreCase(name)) continue;
-                        SubtitleFormat format = SubtitleFormat.fromFileName(name);
-                        if (format == null || !format.isFileFormat()) continue;
-                        String id = group + "/" + stripExtension(name);
-                        registerFile(id, format, file);
-                        groupIds.add(id);
-                    }
-                } catch (IOException e) {
-                    LOGGER.error("Failed to list subtitle group {}", dir, e);
-                }
-                GroupRoot root = readRoot(dir.resolve(ROOT_FILE));
-                // A group without a readable root.json gets no GROUP_ROOT preference and no type.
-                if (root != null) applyGroup(root, group, groupIds);
-            }
-        } catch (IOException e) {
-            LOGGER.error("Failed to list subtitle groups {}", subtitlesDir, e);
-        }
+        // Pass 2: nested groups: subtitles/<group>/<sub-id>.srt, subtitles/<group>/<sub>/<sub-id>.srt, ...
+        // The top-level root.json is not handed down, so top-level groups start without an
+        // inherited root.
+        scanGroups(subtitlesDir, "", null, "", 1);
 
         // Player preference overrides live in configRoot.
         if (configRoot != null) {
@@ -141,6 +120,70 @@
         int size = SubtitleLibrary.size();
         LOGGER.info("Registered {} subtitle(s) with coexisting formats from {}", size, subtitlesDir);
         return size;
+    }
+
+    /**
+     * List the folders directly inside {@code parentDir} and scan each one as a group.
+     * {@code depth} is the nesting level of those folders, 1 for folders in the subtitles directory.
+     */
+    private static void scanGroups(Path parentDir, String parentGroup, GroupRoot inheritedRoot,
+                                   String inheritedOwner, int depth) {
+        List<Path> children;
+        // The listing is collected and closed before recursing, so no directory stays open
+        // while deeper levels are scanned.
+        try (Stream<Path> dirs = Files.list(parentDir)) {
+            children = dirs.filter(Files::isDirectory).sorted().toList();
+        } catch (IOException e) {
+            LOGGER.error("Failed to list subtitle groups {}", parentDir, e);
+            return;
+        }
+        // The limit also stops a directory link that points back up the tree from recursing
+        // forever.
+        if (depth > MAX_GROUP_DEPTH) {
+            if (!children.isEmpty()) {
+                LOGGER.warn("Ignoring subtitle folders below {}: groups nest at most {} levels deep",
+                        parentDir, MAX_GROUP_DEPTH);
+            }
+            return;
+        }
+        for (Path dir : children) {
+            String name = dir.getFileName().toString();
+            String group = parentGroup.isEmpty() ? name : parentGroup + "/" + name;
+            scanGroup(dir, group, inheritedRoot, inheritedOwner, depth);
+        }
+    }
+
+    /** Register one group folder's files, apply its root.json (or the inherited one) and descend. */
+    private static void scanGroup(Path dir, String group, GroupRoot inheritedRoot,
+                                  String inheritedOwner, int depth) {
+        List<String> groupIds = new ArrayList<>();
+        // A group folder that cannot be listed is logged and skipped together with its
+        // sub-folders; later groups are still scanned.
+        try (Stream<Path> groupFiles = Files.list(dir)) {
+            for (Path file : groupFiles.filter(Files::isRegularFile).sorted().toList()) {
+                String name = file.getFileName().toString();
+                if (ROOT_FILE.equalsIgnoreCase(name)) continue;
+                SubtitleFormat format = SubtitleFormat.fromFileName(name);
+                if (format == null || !format.isFileFormat()) continue;
+                String id = group + "/" + stripExtension(name);
+                registerFile(id, format, file);
+                groupIds.add(id);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to list subtitle group {}", dir, e);
+            return;
+        }
+        // The nearest root.json wins as a whole: a folder without a readable one uses the root of
+        // its closest ancestor group that has one. Fields are not merged across levels. A
+        // top-level group without a readable root.json gets no GROUP_ROOT preference and no type.
+        GroupRoot root = readRoot(dir.resolve(ROOT_FILE));
+        String owner = group;
+        if (root == null) {
+            root = inheritedRoot;
+            owner = inheritedOwner;
+        }
+        if (root != null) applyGroup(root, owner, groupIds);
+        scanGroups(dir, group, root, owner, depth + 1);
     }
 
     private static void registerFile(String id, SubtitleFormat format, Path file) {
@@ -184,11 +227,12 @@
         return root;
     }
 
-    private static void applyGroup(GroupRoot root, String group, List<String> ids) {
+    private static void applyGroup(GroupRoot root, String owner, List<String> ids) {
         for (String id : ids) {
-            // The group prefix is stripped for per-file keys, e.g. id "intro/act1" in group
-            // "intro" gives "act1". Flat ids are used as they are.
-            String shortName = group.isEmpty() ? id : id.substring(group.length() + 1);
+            // The prefix of the group owning the root.json is stripped for per-file keys, e.g.
+            // id "intro/act1" under a root.json in "intro" gives "act1", and id
+            // "intro/act1/scene" gives "act1/scene". Flat ids are used as they are.
+            String shortName = owner.isEmpty() ? id : id.substring(owner.length() + 1);
             // preference: per-file → group default → nothing
             SubtitleFormat format = pick(root, id, shortName);
             if (format != null) {
@@ -311,7 +355,7 @@
 
     /** Ruleset type of the group a subtitle belongs to, or "" when none. */
     public static String typeFor(String id) {
-        // Before a scan, or for ids outside a typed group, this returns "".
+        // Before a scan, or for ids not covered by any root.json that sets a type, this returns "".
         return GROUP_TYPES.getOrDefault(SubtitleLibrary.normalize(id), "");
     }
 
